The compass screen does avoidable work on every sensor reading. Each event allocates fresh arrays for the rotation matrix, the remapped matrix and the orientation, even in natural orientation where the remapped one is never used. Each redraw also rewrites both heading labels, even when the whole-degree number or the direction name is the one already on screen. Readings arrive continuously while the screen is open, so this means steady garbage and needless text layout. Handling a reading should allocate no arrays, and a label should be written only when its text differs. Everything the user sees must stay the same.

The cost sits on the path from a sensor reading to the screen. Whichever way the reading comes in, as a rotation vector or as gravity plus magnetic field, the code creates a nine-element array, fills it, and hands it to updateAzimuth. That function then obtains an adjusted matrix from remapRotationMatrix and creates a three-element array for the angles. So one reading creates three arrays, and all of them are dead as soon as the azimuth has been taken out.

One of the three is often pure waste. remapRotationMatrix creates adjustedRotationMatrix before it looks at the display rotation. When the screen is in its natural orientation the when falls to else, remapped is false, and the function returns the matrix it was given. The new array is never written or read, yet it is paid for on each event in what is probably the most common way to hold a phone.

The second cost is at the end of updateCompassUi. Once a new angle is accepted, the dial is turned and both text views receive a new string. The degree string is built from a rounded number and the direction comes from an eight-way split, so both are far coarser than the angle itself. Assigning text to a TextView is not free when the text is equal: the view replaces its content and may ask for layout again.

Two angles show this. At a smoothed azimuth of 92 the present lines write "92°" and, since (92 + 22.5) / 45 is about 2.54, the label at index 2, which is 东. At 93 they write "93°" and 东 again, because 115.5 / 45 is about 2.57. With the new lines the second step writes only the number. The direction view is next touched when the index moves to 3, for example at 113, where 135.5 / 45 is about 3.01.

The number can repeat as well. Angles of 10.6 and 11.2 both round to 11, so today "11°" is built and assigned twice. With the new lines the second angle still turns the dial to -11.2 but leaves tvDirection alone. The dial has to keep moving on every accepted angle, because it shows fractions that the labels do not, so only the text goes behind a comparison.

For the arrays, the simplest remedy is to let the activity own them. rotationMatrix, remappedRotationMatrix and orientationAngles become fields, and each reading overwrites them. This matches how the filtered sensor readings are probably already held, and it needs no pool or holder object. The memory kept is twenty-one floats for the life of the screen, which is nothing next to creating them again for each event.

Sharing arrays is only safe if nobody holds on to them and no two readings overlap. The matrix goes straight from being filled to updateAzimuth, and the only thing that leaves that function is a plain float. The same chain ends by writing to views, so it has to run on the main thread, one reading after another. No second reading can therefore overwrite the matrix while the first is still being reduced.

Stale content is the other usual danger of reuse. In the gravity and magnetic case getRotationMatrix can return false, and then updateAzimuth is not called, so whatever the field holds is not used. The next successful call fills the matrix before anything reads it. The remapped matrix is likewise only returned when remapCoordinateSystem reports success; otherwise the plain one is used, exactly as the present return line decides.

I keep two matrices rather than remapping in place. The platform accepts the same array as input and output, but it then has to go through a temporary of its own, and a separate target also keeps the unmodified matrix available for the fallback. As the three remap calls now differ only in their axes, a small remapAxes carries the shared arguments. The axis pairs for 90, 180 and 270 degrees stay as they are.

I considered remembering the display rotation too, since it is asked for on every reading. I leave that alone. A turn from one landscape side to the other can happen without the activity being recreated or resumed, and a remembered value would then give a heading that is off by 180 degrees. Avoiding that would need a display listener, which is more machinery than this lookup deserves, and a wrong compass is worse than a slightly busier one.

For the labels I compare small integers and not the strings. Comparing with the current text of the view would mean building the degree string first, which is half of what I want to avoid. So the direction helper returns an index instead of a text, and the index is looked up in DIRECTIONS only when it has changed. The rounding and the modulo stay, so 359.6 still becomes 0 and prints "0°", and 350 still falls on index 0, which is 北.

Remembering what is shown brings one obligation: the memory must not outlive the text it describes. The start of the compass probably also puts placeholder text in the same two views when no usable sensor exists, and view state restored after creation could in principle change them as well. I therefore forget both values at the top of startCompass. The first accepted angle afterwards writes both labels whatever they hold, at the price of at most one redundant write per label per start.

NOTHING_SHOWN is -1, which neither value can take. The degree is a rounded non-negative angle modulo 360, so it lies between 0 and 359, and the index lies between 0 and 7. The first call after creation or after a start thus always differs from the marker and writes. The two checks are independent, so a change of sector and a change of degree never hide each other.

Nothing changes for callers. The screen is started by a plain intent, and a test reads the heading from tv_direction by stripping the degree sign, so the text format has to stay and does. Tests should pin that a heading of 0, one just below 360 and one on each side of a sector border show the same texts as before, for each display rotation. One more is worth having: overwrite both labels, pause and resume, feed a clearly different heading, and check that both labels are written again even if the direction is the old one.

@@ -56,6 +56,21 @@
 
     private var activeMode = SensorMode.NONE
 
+    /**
+     * Scratch space for a single reading, reused so that handling one allocates no arrays. Readings
+     * are handled one at a time on the main thread, and each overwrites what it later reads.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val remappedRotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
+    /**
+     * What the two heading labels currently say: whole degrees in 0..359 and an index into
+     * DIRECTIONS. NOTHING_SHOWN makes the next update write the label in any case.
+     */
+    private var shownDegrees = NOTHING_SHOWN
+    private var shownDirectionIndex = NOTHING_SHOWN
+
     private enum class SensorMode {
         ROTATION_VECTOR,
         ACCELEROMETER_MAGNETIC,
@@ -64,6 +79,11 @@
 
     companion object {
         private const val INVALID_AZIMUTH = -1f
+        /**
+         * Lies outside both the degree range and the DIRECTIONS indices, so it differs from every
+         * real value.
+         */
+        private const val NOTHING_SHOWN = -1
         private const val FULL_CIRCLE_DEGREES = 360f
         private const val FULL_CIRCLE_DEGREES_INT = 360
         /**
@@ -159,6 +179,9 @@
 
     private fun startCompass() {
         resetSensorValues()
+        // The labels may hold other text by now, so the first heading after a start writes both.
+        shownDegrees = NOTHING_SHOWN
+        shownDirectionIndex = NOTHING_SHOWN
 
         // The rotation-vector sensor is preferred; the pair is used only when it is missing and
         // both of the other two exist.
@@ -192,9 +215,8 @@
     }
 
     private fun updateFromRotationVector(values: FloatArray) {
-        val rotationMatrix = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
-        updateAzimuth(rotationMatrix)
+        updateAzimuth()
     }
 
     private fun updateFromAccelerometerAndMagneticField() {
@@ -202,7 +224,6 @@
         // false the event is dropped.
         if (!hasGravityValues || !hasGeomagneticValues) return
 
-        val rotationMatrix = FloatArray(9)
         val rotationMatrixAvailable = SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
@@ -211,48 +232,40 @@
         )
 
         if (rotationMatrixAvailable) {
-            updateAzimuth(rotationMatrix)
-        }
-    }
-
-    private fun updateAzimuth(rotationMatrix: FloatArray) {
-        val adjustedRotationMatrix = remapRotationMatrix(rotationMatrix)
-        val orientation = FloatArray(3)
-        SensorManager.getOrientation(adjustedRotationMatrix, orientation) // 输出方向：Azimuth, Pitch, Roll
+            updateAzimuth()
+        }
+    }
+
+    /**
+     * Reduces the reading held in rotationMatrix to a heading; callers fill that matrix first.
+     */
+    private fun updateAzimuth() {
+        SensorManager.getOrientation(remapRotationMatrix(), orientationAngles) // 输出方向：Azimuth, Pitch, Roll
 
         // getOrientation gives azimuth in radians from -pi to pi, so -90 degrees is normalized to
         // 270.
-        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
         updateCompassUi(normalizeDegrees(azimuth))
     }
 
-    private fun remapRotationMatrix(rotationMatrix: FloatArray): FloatArray {
-        val adjustedRotationMatrix = FloatArray(9)
+    private fun remapRotationMatrix(): FloatArray {
         // ROTATION_0 and any other value fall to false, so the unmodified matrix is used in
         // natural orientation.
         val remapped = when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
-                rotationMatrix,
-                SensorManager.AXIS_Y,
-                SensorManager.AXIS_MINUS_X,
-                adjustedRotationMatrix
-            )
-            Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(
-                rotationMatrix,
-                SensorManager.AXIS_MINUS_X,
-                SensorManager.AXIS_MINUS_Y,
-                adjustedRotationMatrix
-            )
-            Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(
-                rotationMatrix,
-                SensorManager.AXIS_MINUS_Y,
-                SensorManager.AXIS_X,
-                adjustedRotationMatrix
-            )
+            Surface.ROTATION_90 -> remapAxes(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remapAxes(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remapAxes(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
             else -> false
         }
 
-        return if (remapped) adjustedRotationMatrix else rotationMatrix
+        return if (remapped) remappedRotationMatrix else rotationMatrix
+    }
+
+    /**
+     * Input and output stay separate arrays, which spares the platform a temporary copy.
+     */
+    private fun remapAxes(axisX: Int, axisY: Int): Boolean {
+        return SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedRotationMatrix)
     }
 
     private fun updateCompassUi(targetAzimuth: Float, force: Boolean = false) {
@@ -277,9 +290,26 @@
 
         // The image is turned by the negative heading, opposite to the device's turn.
         binding.ivCompassL.rotation = -smoothedAzimuth
+        updateHeadingLabels(smoothedAzimuth)
+    }
+
+    /**
+     * Writes a label only when its text changes, since setting equal text can still cost a layout:
+     * going from 92 to 93 degrees rewrites the number but not the direction.
+     */
+    private fun updateHeadingLabels(azimuth: Float) {
         // Rounding can give 360, which the modulo shows as 0: 359.6 prints as 0°.
-        binding.tvDirection.text = "${smoothedAzimuth.roundToInt() % FULL_CIRCLE_DEGREES_INT}°"
-        binding.tvDirection2.text = getDirectionText(smoothedAzimuth)
+        val degrees = azimuth.roundToInt() % FULL_CIRCLE_DEGREES_INT
+        if (degrees != shownDegrees) {
+            shownDegrees = degrees
+            binding.tvDirection.text = "${degrees}°"
+        }
+
+        val directionIndex = getDirectionIndex(azimuth)
+        if (directionIndex != shownDirectionIndex) {
+            shownDirectionIndex = directionIndex
+            binding.tvDirection2.text = DIRECTIONS[directionIndex]
+        }
     }
 
     private fun updateLowPassValues(input: FloatArray, output: FloatArray, hasValues: Boolean) {
@@ -314,11 +344,10 @@
         return delta
     }
 
-    private fun getDirectionText(azimuth: Float): String {
+    private fun getDirectionIndex(azimuth: Float): Int {
         // The half-sector shift centres each label on its direction: 350 gives 372.5 / 45 = 8,
         // wrapped to index 0, and 100 gives 2.72, index 2.
-        val index = (((azimuth + DIRECTION_HALF_SECTOR_DEGREES) / DIRECTION_SECTOR_DEGREES).toInt()) % DIRECTIONS.size
-        return DIRECTIONS[index]
+        return (((azimuth + DIRECTION_HALF_SECTOR_DEGREES) / DIRECTION_SECTOR_DEGREES).toInt()) % DIRECTIONS.size
     }
 
     /**
